The home screen tests check the forwarded "type" extra only for the favourites list ("3") and the link case ("5"). Nothing checks that the forwarded types for the boys and girls lists open those lists. The favourite toggle is also exercised only on a boy's name. I want coverage showing that a forwarded type opens the right list and that a girl's name marked as favourite appears in the favourites list.

The suite launches the home screen in several ways. The extra "babynames" set to 1 shows the girls list. No extras shows the boys list. The forwarded "type" extra is tested only with "3", which the comment says maps to index 2, the favourites list, and with "5", which opens BrowserActivity. From the "3" to index 2 comment, the forwarded types probably map to list index type minus one. That would make "1" the boys list and "2" the girls list. No test pins those two down, so a wrong index there would pass every test. Notifications that forward a type would then open the wrong list without any test failing.

The second gap is in the favourite toggle. tappingANameMarksAndUnmarksItAsFavourite works entirely on the boys list: Adam at position 0, then the favourites view, then back to boys. The girls list has its own source list, BabyNameSetting.GirlSourceDateList, so a tap there goes through a different list. Nothing shows that a girl's name written as favourite comes back in the favourites list.

I plan a small helper that builds the activity from an Intent carrying only the "type" extra, plus one new test that uses it. I leave the existing "3" and "5" launches as they are, so their checks keep exactly their current form. The new test launches with "1" and expects "Adam" at position 0, the same first boy the no-extras test sees. It then launches with "2" and expects the same facts the extra-1 test asserts: 10 rows, "Aisha" first, and a count equal to GirlSourceDateList's size. I deliberately reuse those known values rather than asserting the size of a boys source list, because I only know the girls and favourites lists by name.

For the favourite part, the test taps position 0 of the type-"2" list, which should be Aisha. onItemClick writes favourite 1 and rebuilds the list, so the row should read back as checked. After clicking btnFavourites, the list should hold exactly one row, Aisha. Each test starts from a fresh copy of the database, where there are no favourites. That means a count of 1 can only come from this tap, not from a favourite left by an earlier test.

With the present file, a type "2" launch is never made, so a mapping that sent it to index 0 would go unnoticed. With the new test, that launch would show "Adam" instead of "Aisha" and the test would fail. A correct build gives 10 rows with "Aisha" first, and a single "Aisha" row after switching to favourites. No existing assertion changes or loosens. The header comment already describes list choice by forwarded type and the favourite toggle, so it stays accurate.

@@ -50,6 +50,14 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Starts the home screen the way a forwarded notification does, with only the "type" extra.
+     */
+    private babynames launchWithType(String type) {
+        return Robolectric.buildActivity(babynames.class,
+                new Intent(context, babynames.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void extraOneShowsTheGirlsNames() {
         babynames home = Robolectric.buildActivity(babynames.class,
@@ -75,6 +83,28 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org", browser.getStringExtra(""));
+    }
+
+    @Test
+    public void forwardedTypesOneAndTwoShowBoysAndGirlsAndGirlFavouritesAreListed() {
+        // Type "1" maps to index 0, the boys list, with "Adam" first as without extras.
+        babynames home = launchWithType("1");
+        ListView list = home.findViewById(R.id.listNames);
+        assertEquals("Adam", shownName(list, 0));
+
+        // Type "2" maps to index 1, the girls list, the same one extra 1 shows.
+        home = launchWithType("2");
+        list = home.findViewById(R.id.listNames);
+        assertEquals(10, list.getCount());
+        assertEquals("Aisha", shownName(list, 0));
+        assertEquals(BabyNameSetting.GirlSourceDateList.size(), list.getCount());
+
+        // Marking a girl's name goes through the same database flag as the boys list.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0));
+        home.findViewById(R.id.btnFavourites).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("Aisha", shownName(list, 0));
     }
 
     @Test
